The voice settings list only shows voices whose gender is Male or Female. Any voice with another gender, or with no gender at all, is silently dropped and cannot be picked. Every available voice should appear in the list. Those that fit neither gender group should come after the two groups, and the existing groups, headers and footers should stay exactly as they are.

Right now the list is built from fixed header items, an optional empty hint, then one loop over `genders`, which holds only `VoiceGender.Male` and `VoiceGender.Female`. For each of these the loop filters the full `voices` list by `gender == gender`, adds a `group-…` header and one item per matching voice. The comment above `genders` states the gap plainly: a voice with any other gender is listed in neither group. Such a voice may be available to the engine, but the user has no row to select it. A `SettingTtsVoice` whose `gender` is null is lost the same way, since it equals neither constant.

I want to keep the two headed groups untouched and add a trailing run of the leftover voices. One option is to give that run its own header keyed something like "group-Other". But the group header content is built as `UiContentLambda(this.expanded, gender, arrayList, 9)` and needs a real `VoiceGender`. I have no enum constant I can honestly pass for "other", and passing the first leftover voice's gender would probably label the run wrongly. So the leftover voices get no header and follow the gender groups directly, before "more-voices". That also means no new fixed item key, so the uniqueness note at the top of `invoke` still holds.

For the items themselves I reuse the exact construction the groups use: `ValueMapper(8)` wrapped in `IndexedMapper(8, mapper, …)`, `ItemTypeMapper(16, …)` and `VoiceItemContent` with the same state, flags and callbacks. Leftover rows then render and behave like grouped rows. Their keys come from the same mapper as the grouped rows, probably derived from each voice. Every voice lands in exactly one bucket: the Male group, the Female group, or the leftovers, because the leftover filter is the negation of `genders.contains(gender)`. So I don't expect key collisions. The composable lambda gets its own key number, distinct from the one used inside the loop, because it is a different call site. The old comment about "listed in neither" becomes false and needs rewording.

Example: voices [A Male, B Female, C with some third gender, D with null gender]. Today the list holds header "group-Male" and A, then "group-Female" and B, then "more-voices"; C and D never appear. With the change, C and D follow B in their original order, then "more-voices". With voices [A Male] only, the leftover list is empty and nothing extra is emitted, so the output is identical to today. If every voice is of another gender, neither group header appears, but all voices are listed right after the fixed items. The empty hint requires `list.isEmpty()`, so it stays hidden there, which is correct.

A test should pin down several things. Leftover voices keep the source order, null-gender voices are included, and no item follows "more-voices" beyond the footer hint. A list of only Male and Female voices should produce exactly the items it produces today.

@@ -67,7 +67,8 @@
          lazyListScope.item("recommendations-empty", null, ComposableLambdaKt.composableLambdaInstance(1484725698, true, recommendationsEmpty));
       }
       
-      // Only these two genders get groups; a voice with any other gender is listed in neither.
+      // Only these two genders get headed groups; a voice with any other gender, or with none, is
+      // listed after both groups without a header.
       List genders = CollectionsKt.listOf(new VoiceGender[]{VoiceGender.Male, VoiceGender.Female});
       // Each pass filters the full voice list again, keeping the list's order within a group.
       for (VoiceGender gender : (Iterable<? extends VoiceGender>) genders) {
@@ -101,6 +102,26 @@
          }
       }
       
+      // Voices that fit neither gender group follow the groups, in list order and without a header,
+      // so that every voice can still be selected.
+      ArrayList otherVoices = new ArrayList();
+      Iterator otherIt = list.iterator();
+      while (otherIt.hasNext()) {
+         Object next = otherIt.next();
+         if (!genders.contains(((SettingTtsVoice) next).gender)) {
+            otherVoices.add(next);
+         }
+      }
+      
+      if (!otherVoices.isEmpty()) {
+         ValueMapper mapper = new ValueMapper(8);
+         int size = otherVoices.size();
+         IndexedMapper indexer = new IndexedMapper(8, mapper, otherVoices);
+         ItemTypeMapper typeMapper = new ItemTypeMapper(16, otherVoices);
+         VoiceItemContent content = new VoiceItemContent(otherVoices, state, this.expanded, this.showEmptyHint, this.onAutoStrategy, this.onStrategyChange);
+         lazyListScope.items(size, indexer, typeMapper, ComposableLambdaKt.composableLambdaInstance(1127632947, true, content));
+      }
+      
       VoiceListContent moreVoices = new VoiceListContent(this.expanded, this.footer);
       lazyListScope.item("more-voices", null, ComposableLambdaKt.composableLambdaInstance(-1018172446, true, moreVoices));
       FooterHintContent footerHint = new FooterHintContent(9, this.expanded);
